The unparser silently drops anything it does not recognise: a loop, finish or async with no body, a null entry in a block, or a statement of an unknown kind. The output is then text the X10p parser cannot read back, such as "finish }". Such inputs should fail straight away with a message saying where the statement is missing or which kind could not be written.

The private statement method is a chain of instanceof branches for Assignment, StatementBlock, Loop, Finish, Async and Finished, and it has no final else. A null statement or any other Statement subclass falls through every branch and writes nothing. The caller has usually already written something on that line, though: the indent for a block child, "for (i = 0 : N) " for a loop, "finish " or "async " for the wrappers. The line is then left open. For a Finish with a null body at the top of a program, the result is "\tfinish " followed by the closing "}\n", so the program text ends in "finish }". For a loop with a null body inside a block, the loop header is followed directly by the block's closing brace. Neither can be parsed again, and nothing signals the problem.

I want the method to refuse these inputs rather than guess. Writing an empty block "{}" in place of a null body is one option. It would make up a statement the program never had and hide a malformed tree, so it is wrong for a printer whose purpose is round-tripping. Skipping the whole construct is worse, since the loop header is already in the builder. Throwing IllegalArgumentException is the honest result. The builder is local to unparse(Program), so a half-written line never escapes.

To make the message useful without threading a parent through every call, I read the context from the text already on the current line. That is everything after the last newline in out, trimmed. For a missing loop body this is the loop header. For a missing finish body it is "finish". For a block child, or for the top-level statement, it is empty, and then no context is added. A small helper builds that suffix and serves both the null check at the top of statement and the new final else. The else names the class of the unexpected statement. The top-level null statement is still allowed, because unparse(Program) checks for it before calling statement, and that line stays as it is.

Examples: a Finish whose statement is null now gives "missing statement after \"finish\"" instead of "\tfinish }\n". A Loop over i from 0 to N with a null body gives "missing statement after \"for (i = 0 : N)\"". A null child inside a block gives just "missing statement". Well-formed programs take exactly the branches they took before, so the analyzer output and the data-flow read descriptions stay the same. The round-trip test in DataFlowAnalysisTest keeps passing.

A test should build a Finish or Async around a null statement and check that the exception message contains the prefix. It should also check a null child in a StatementBlock, and a round trip of an ordinary program to confirm that the text is unchanged.

@@ -38,8 +38,13 @@
 		return out.append("}\n").toString();
 	}
 
-	/** Writes s, whose first line the caller has indented, and the lines of its children indented further. */
+	/**
+	 * Writes s, whose first line the caller has indented, and the lines of its children indented further. A missing
+	 * statement or one of an unknown kind is rejected rather than leaving text the parser cannot read back.
+	 */
 	private static void statement(Statement s, String indent, StringBuilder out) {
+		if (s == null)
+			throw new IllegalArgumentException("missing statement" + context(out));
 		if (s instanceof Assignment a) {
 			out.append(unparse(a)).append('\n');
 		} else if (s instanceof StatementBlock b) {
@@ -57,7 +62,15 @@
 			statement(a.getStatement(), indent, out.append("async "));
 		} else if (s instanceof Finished) {
 			out.append("finished\n");
+		} else {
+			throw new IllegalArgumentException("cannot unparse " + s.getClass().getName() + context(out));
 		}
+	}
+
+	/** Names the construct whose body is being written, from the text already on the current line, for error messages. */
+	private static String context(StringBuilder out) {
+		String line = out.substring(out.lastIndexOf("\n") + 1).trim();
+		return line.isEmpty() ? "" : " after \"" + line + "\"";
 	}
 
 	/** An assignment, as in {@code A[i] = f(A[i -1], B[2 i]);}. */
